The backup progress window shows the transfer rate only as a single number, and each new report overwrites the last. Someone watching a long backup cannot tell whether the connection is slowing down, has stalled for a while or has been steady, and once the run ends the figure goes to zero and nothing of it is left. Show how the rate has developed over the whole run, in the same window, with a readable scale and the rate at any moment available on hover. It should stay on view after the backup finishes or is cancelled. The existing figures keep their present texts.

The transfer rate reaches this window through setTransferRate, which does one thing: it formats the value, appends "B/" and the localised word for second, and puts the result into rateLabel. Nothing keeps the value. The next report replaces the text, so the window always knows the current speed and never anything about the speed before it.

That is thin for a dialog whose job is to be watched over a long run. A rate of a few kilobytes could be a brief dip or the state of the last hour, and the label looks the same for both. It gets worse at the end, because onBackupFinished calls setTransferRate(0). Just when somebody might ask why a backup took so long, the only speed information in the window is wiped.

What I want is a small graph under the title and value grids, fed by the same reports the label already gets. The event handler calls setTransferRate with each Long it receives, so that method is the natural place to record them. Its signature and label text stay as they are, and the caller needs no change.

I split the work into two nested classes. RateHistory holds numbers and has no Swing in it, so its arithmetic can be tested without opening a window. RateGraph is a JComponent that only draws what the history gives it. Keeping both inside the dialog's class fits, since nothing else needs them.

The first question is the horizontal axis. One candidate is the overall percentage, which would line the graph up with the progress bar. I reject it because a stall does not advance the percentage, so the very event the graph should reveal would collapse into a sliver. Using reports in order of arrival gives a stall width in proportion to how many reports fall in it. That is a true time axis only if reports come at a regular pace, which is probably close enough but still has to be checked against the runner.

The second question is memory. A backup can run for hours, so I cannot keep every report, and keeping only the latest ones would lose the early part of the run. Instead the history holds at most 120 slots. When the last slot fills, neighbouring pairs are averaged, which leaves 60 points, and from then on each point stands for twice as many reports. The graph always spans from the first useful rate to the latest, only more coarsely as the run grows.

An example of that merging: sixty reports of 1000 followed by sixty of 3000 give, after the last one, 30 points of 1000 and 30 points of 3000. A further report of 500 is the first half of a new point, and I return it as a provisional 61st point so the right edge stays live. If 1500 follows, that point settles at 1000, the average of the two.

Zeros need thought. A zero in mid-run is a real stall and must appear as a gap. Zeros before any data has flowed say nothing and would only push the interesting part to the right, so add ignores them until the first positive rate. This also means that any stored point implies a positive peak, so the drawing code never divides by zero. Negative values count as zero in the history, while the label goes on showing whatever it is given.

Two calls to setTransferRate(0) are not measurements at all: the one that initialises the fields and the one in onBackupFinished. If the latter went into the history, every finished run would end in a false drop. So I separate showing a rate from recording one. Both places use showTransferRate(0), which changes only the label, and the label still reads zero exactly as it does today. The graph keeps its shape after completion or cancellation.

Take the reports 0, 0, 2048, 0, 1024. Under the present lines the label passes through each formatted value and ends on 1024, with no trace of the rest. Under the new lines the label does precisely the same, and the history holds 2048, 0 and 1024 with a peak of 2048. In a plot area 46 pixels high those become columns of 46, 0 and 23 pixels, stretched over a third of the width each.

For the scale I print the highest reported rate in the top left corner of the plot, in the same format as the label. It needs no caption, so there is no new message key to translate. I use the raw peak and not the highest averaged point, which keeps the scale from shrinking each time pairs are merged. Column heights are rounded up, so a very slow rate still leaves one pixel and cannot be mistaken for a stall. The hover text runs the same position-to-point mapping as the painting, so it names the column under the mouse; on a merged point it is the average.

Threads matter here, because the reports probably arrive on the backup thread while painting happens on Swing's event thread. The history methods are therefore synchronized, getPoints returns a copy, and repaint is safe from any thread. The graph reads the points before the peak, so a report landing in between can only raise the scale and no column outgrows the frame. Painting now also calls DataUtils.formatSizeRange on the event thread, and whether that tolerates two threads at once remains to be checked.

The graph goes in the south of bottomPanel, where it takes the full width beneath both grids, with a five pixel gap above. Its preferred width is only nominal. The window becomes taller by the plot and that gap, and I expect the existing packing step to absorb this. Colours come from the inherited foreground with some transparency, so light and dark looks both work. RestoreProgressDialog extends this class, so the restore window most likely gains the graph too, which is as useful there; its layout deserves a look.

Tests belong on RateHistory above all. They should pin that leading zeros are skipped while later ones are kept, that the 120th report leaves 60 points with correct averages, that a half-filled point is returned provisionally, and that the peak survives merging. For RateGraph, the mapping is worth pinning: with a width of 240 and three points, position 79 belongs to the first and position 80 to the second. A check on the dialog should confirm that finishing sets the label to zero and adds no point.

@@ -3,7 +3,8 @@
  * cancel it, view its log and close the dialog. show() builds the dialog, starts the ProgressTimer
  * and launches a BackupSetRunner thread before making it visible. The runner reports through the
  * shared BackupSetEvent, which a LogEventHandler listens to. Setters such as setFileProgress,
- * setPercent and setTransferRate update the labels as progress arrives. onBackupFinished stops the
+ * setPercent and setTransferRate update the labels as progress arrives; each reported rate also
+ * goes into a RateHistory, which a RateGraph draws below the labels. onBackupFinished stops the
  * timer and turns the cancel button into Close; the button's action command, CANCEL or CLOSE,
  * decides what performCancel does.
  */
@@ -13,14 +14,23 @@
 import com.ixdaria.acb.ui.UIRes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class BackupProgressDialog extends OkCancelDialog
 {
@@ -62,7 +72,7 @@
 
 	/**
 	 * Top holds the current file label and a path/name row, the centre holds the progress bar, and
-	 * the bottom holds a title grid beside a value grid.
+	 * the bottom holds a title grid beside a value grid, with the transfer rate graph below both.
 	 */
 	private final void layoutButtons()
 	{
@@ -100,6 +110,9 @@
 		valuePanel.add(transferSummaryLabel);
 		valuePanel.add(elapsedTimeLabel);
 		valuePanel.add(rateLabel);
+		// Spans both grids; the border keeps it clear of the last row.
+		rateGraph.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		bottomPanel.add(rateGraph, BorderLayout.SOUTH);
 		
 		contentPanel.add(bottomPanel, BorderLayout.SOUTH);
 		
@@ -136,7 +149,8 @@
 		setUploadedSize(0, 0);
 		// Shows zero sizes and rate until the first progress update arrives.
 		setTransferSummary(0, 0);
-		setTransferRate(0);
+		// Only the label: this zero is a starting value, not a measured rate.
+		showTransferRate(0);
 	}
 
 	/**
@@ -310,8 +324,26 @@
 	
 	protected final void setTransferRate(long rate)
 	{
+		showTransferRate(rate);
+		rateHistory.add(rate);
+		rateGraph.repaint();
+	}
+
+	/**
+	 * Updates the label alone, for values that are not measurements and must stay out of the graph.
+	 */
+	private void showTransferRate(long rate)
+	{
+		rateLabel.setText(formatRate(rate));
+	}
+
+	/**
+	 * Shared by the label, the scale of the graph and its tool tip, so all three read alike.
+	 */
+	private static String formatRate(long rate)
+	{
 		// The rate is a formatted size followed by "B/" and the localised word for second.
-		rateLabel.setText(DataUtils.formatSizeRange(rate, 2, 2) + "B/" + UIRes.DEFAULT.getMessage("SECOND"));
+		return DataUtils.formatSizeRange(rate, 2, 2) + "B/" + UIRes.DEFAULT.getMessage("SECOND");
 	}
 	
 	protected final void enableClose()
@@ -330,7 +362,9 @@
 			setUploadedSize(0, 0);
 			setPercent(100);
 		}
-		setTransferRate(0);
+		// Only the label, so that the graph keeps the run as it was and does not end in a false
+		// drop.
+		showTransferRate(0);
 		cancelButton.setActionCommand("CLOSE");
 		cancelButton.setText(UIRes.DEFAULT.getMessage("CLOSE"));
 		cancelButton.setEnabled(true);
@@ -359,6 +393,11 @@
 	 * Set only by confirmCancel.
 	 */
 	boolean cancelled = false;
+
+	/**
+	 * Filled by setTransferRate and read by rateGraph when it paints.
+	 */
+	RateHistory rateHistory = new RateHistory();
 	
 	JPanel contentPanel = new FixedWidthPanel(this);
 	BorderLayout contentLayout = new BorderLayout(0, 5);
@@ -387,5 +426,197 @@
 	FixedHeightLabel rateLabel = new FixedHeightLabel();
 	
 	LinkStatusPanel statusPanel = new LinkStatusPanel();
+
+	RateGraph rateGraph = new RateGraph(rateHistory);
+
+	/**
+	 * The transfer rates of the whole run in a bounded number of points. Whenever the points run
+	 * out, neighbouring pairs are averaged, so a long run gets coarser but never loses its start.
+	 * Rates may be added on one thread while another one paints, hence the synchronized methods.
+	 */
+	static final class RateHistory
+	{
+		/** Must be even, as mergePairs halves it. */
+		static final int MAX_POINTS = 120;
+
+		private final long[] points = new long[MAX_POINTS];
+		private int count = 0;
+
+		/** How many reported rates are averaged into one point; doubles with every merge. */
+		private int ratesPerPoint = 1;
+
+		/** The rates collected so far for the next point. */
+		private long pendingSum = 0;
+		private int pendingCount = 0;
+
+		private long peak = 0;
+
+		/**
+		 * Zeros are skipped until the first positive rate, so the history starts when data starts
+		 * to flow. Later zeros are kept, because they are stalls. Negative rates count as zero.
+		 */
+		synchronized void add(long rate)
+		{
+			long value = Math.max(0L, rate);
+			if (peak == 0 && value == 0) return;
+
+			peak = Math.max(peak, value);
+			pendingSum += value;
+			pendingCount++;
+			if (pendingCount < ratesPerPoint) return;
+
+			points[count] = pendingSum / pendingCount;
+			count++;
+			pendingSum = 0;
+			pendingCount = 0;
+			if (count == points.length)
+			{
+				mergePairs();
+			}
+		}
+
+		private void mergePairs()
+		{
+			count = count / 2;
+			for (int i = 0; i < count; i++)
+			{
+				points[i] = (points[2 * i] + points[2 * i + 1]) / 2;
+			}
+			ratesPerPoint = ratesPerPoint * 2;
+		}
+
+		/**
+		 * Returns a copy, oldest point first. A point that is still being collected comes last with
+		 * its average so far, so the newest rate always shows.
+		 */
+		synchronized long[] getPoints()
+		{
+			int size = pendingCount > 0 ? count + 1 : count;
+			long[] result = new long[size];
+			System.arraycopy(points, 0, result, 0, count);
+			if (pendingCount > 0)
+			{
+				result[count] = pendingSum / pendingCount;
+			}
+			return result;
+		}
+
+		/**
+		 * The highest single rate reported. It is positive as soon as there is any point, and
+		 * merging does not lower it.
+		 */
+		synchronized long getPeak()
+		{
+			return peak;
+		}
+	}
+
+	/**
+	 * Draws a RateHistory as columns stretched over the full width. The top edge stands for the
+	 * peak rate, which is printed in the upper left corner. The tool tip gives the rate under the
+	 * mouse.
+	 */
+	static final class RateGraph extends JComponent
+	{
+		/** Height including the frame, without the border. */
+		private static final int PLOT_HEIGHT = 48;
+
+		/** Only nominal, as the layout stretches the graph to the width of the dialog. */
+		private static final int PLOT_WIDTH = 100;
+
+		private final RateHistory history;
+
+		RateGraph(RateHistory history)
+		{
+			this.history = history;
+			setOpaque(false);
+			// Needed because the text comes from getToolTipText and is never set.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public Dimension getPreferredSize()
+		{
+			Insets insets = getInsets();
+			return new Dimension(PLOT_WIDTH + insets.left + insets.right,
+					PLOT_HEIGHT + insets.top + insets.bottom);
+		}
+
+		public String getToolTipText(MouseEvent e)
+		{
+			long[] points = history.getPoints();
+			Rectangle area = getPlotArea();
+			if (points.length == 0 || !area.contains(e.getPoint())) return null;
+			return formatRate(points[pointAt(e.getX() - area.x, area.width, points.length)]);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			Rectangle area = getPlotArea();
+			if (area.width <= 0 || area.height <= 0) return;
+
+			// Points before peak: a rate added in between can then only raise the scale, so no
+			// column grows out of the frame.
+			long[] points = history.getPoints();
+			long peak = history.getPeak();
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setColor(translucentForeground(90));
+				g2.drawRect(area.x - 1, area.y - 1, area.width + 1, area.height + 1);
+				if (points.length == 0) return;
+
+				g2.setColor(translucentForeground(70));
+				int bottom = area.y + area.height;
+				for (int x = 0; x < area.width; x++)
+				{
+					long value = points[pointAt(x, area.width, points.length)];
+					// Rounded up, so that a slow rate still differs from a stall.
+					int columnHeight = (int) Math.ceil((double) value * area.height / peak);
+					if (columnHeight > 0)
+					{
+						g2.fillRect(area.x + x, bottom - columnHeight, 1, columnHeight);
+					}
+				}
+
+				g2.setColor(getForeground());
+				g2.setFont(getFont());
+				g2.drawString(formatRate(peak), area.x + 2,
+						area.y + g2.getFontMetrics().getAscent());
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * The area inside the border and the one pixel frame.
+		 */
+		private Rectangle getPlotArea()
+		{
+			Insets insets = getInsets();
+			return new Rectangle(insets.left + 1, insets.top + 1,
+					getWidth() - insets.left - insets.right - 2,
+					getHeight() - insets.top - insets.bottom - 2);
+		}
+
+		/**
+		 * Maps a horizontal position in the plot area to the index of the point drawn there.
+		 */
+		static int pointAt(int x, int width, int pointCount)
+		{
+			return (int) ((long) x * pointCount / width);
+		}
+
+		/**
+		 * Derived from the inherited foreground, so the graph suits light and dark themes.
+		 */
+		private Color translucentForeground(int alpha)
+		{
+			Color c = getForeground();
+			return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+		}
+	}
 	
 }
